When an error body lists its errors as plain strings instead of objects, the whole body fails to parse and callers get null, losing even the code and message. Accept such a list, with its first string as the keyword. Object entries must parse as they do today.

The parser takes the first entry of the errors array and immediately calls `asJsonObject` on it. That works for an entry such as `{"keyword":"EMAIL_TAKEN"}`, but Gson throws an `IllegalStateException` when the entry is a bare string. As the header comment says, any parsing failure is logged and returns null. One unexpected entry therefore discards the entire `ErrorResponse`, although a string entry carries exactly what the `keyword` field needs.

The cause is that the conversion to an object happens before anything looks at the entry's kind. I keep the first entry as a plain `JsonElement` and decide from there: a JSON string is the keyword itself, while an object is searched for the first key in `ErrorResponse.keywordKeys`, as now. Using `as? JsonObject` would be shorter and would avoid the exception, but it would leave the keyword empty and silently drop the string the server sent. I also check `isString` rather than only `isJsonPrimitive`, because a number or boolean is not obviously a keyword. Those entries, and a JSON null, still fail in `asJsonObject` as they do today.

Take an errors array of `["EMAIL_TAKEN", "NAME_SHORT"]` under a recognised key, in a body that is otherwise valid. At present the conversion throws and the result is null; afterwards `error` is `EMAIL_TAKEN` and parsing carries on. For `[{"keyword":"EMAIL_TAKEN"}]`, assuming `keyword` is among the keyword keys, both versions give `EMAIL_TAKEN`. An empty array or an object without a keyword key still gives an empty string.

`BaseRequest` and `LoginBaseRequest` both call `parseErrorBody`, so they will receive an `ErrorResponse` for bodies that used to give them null, which is the purpose of the change. Tests should pin down the string list, the object list, the empty array and a numeric first entry that still yields null. The header comment should mention the string form too.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP error body into an ErrorResponse. For each part it uses the first key found from
  * ErrorResponse's candidate lists: the code, the message, an optional data wrapper, the first
- * entry of an errors array and that entry's keyword. Any parsing failure is logged and returns
- * null instead of throwing.
+ * entry of an errors array and that entry's keyword, which is the entry itself when it is a plain
+ * string. Any parsing failure is logged and returns null instead of throwing.
  */
 package app.network.retrofit
 
@@ -39,13 +39,22 @@
 
             val errorsKey = dataObject.keySet().firstOrNull { it in ErrorResponse.errorsKeys }
             val errorsArrayJsonElement = errorsKey?.let { key ->
-                dataObject.getAsJsonArray(key).asList().firstOrNull()?.asJsonObject
+                dataObject.getAsJsonArray(key).asList().firstOrNull()
             }
 
-            val keyWordKey = errorsArrayJsonElement?.keySet()?.firstOrNull { it in ErrorResponse.keywordKeys }
-            val error = (if (errorsArrayJsonElement != null && keyWordKey != null) {
-                errorsArrayJsonElement.getAsJsonPrimitive(keyWordKey)?.asString
-            } else null) ?: ""
+            // A string entry is itself the keyword, an object entry holds it under one of the
+            // keyword keys. Any other kind of entry throws and ends in the catch.
+            val error = when {
+                errorsArrayJsonElement == null -> null
+                errorsArrayJsonElement.isJsonPrimitive && errorsArrayJsonElement.asJsonPrimitive.isString ->
+                    errorsArrayJsonElement.asString
+                else -> {
+                    val errorObject = errorsArrayJsonElement.asJsonObject
+                    errorObject.keySet().firstOrNull { it in ErrorResponse.keywordKeys }?.let { key ->
+                        errorObject.getAsJsonPrimitive(key)?.asString
+                    }
+                }
+            } ?: ""
 
             // Every field of the data object goes into the map. Gson reads untyped JSON numbers
             // here as Double.
